The user-card test keeps acting on objects that may no longer be the live ones. After the top card is re-notified, the report button is still pressed on the `card` view captured before the change. The second bottom sheet is taken as whatever dialog came last, so the "不感兴趣" click could land on the first, already closed sheet. The comment about consuming the started report intent promises a later check that never happens. Finally, nothing confirms that passing actually moves the deck on.

The test should exercise the card and sheet the user really sees, and check each of these outcomes.

In `userCardAndReport`, `card` is taken once from `top(deck)` right after the deck loads. Later the test calls `notifyItemChanged(0)` and `run(0)`. RecyclerView is free to lay a changed item out in a new view, for example for a change animation. That is probably why the strip assertion just after it reads `top(deck)` and not `card`. Everything below that point still goes through the old `card`, though, including both presses of `tv_report`. If the item did get a fresh view, the test reports and passes from a detached view that no user can see. It could still pass, because a click listener keeps whatever it captured, but then it proves nothing about the live card.

The bottom sheet has the same weakness. The first sheet's decor view is fetched and "举报该用户" is clicked on it. The second press is followed by `ShadowDialog.getLatestDialog()` with no check that anything new appeared. Robolectric's latest dialog is simply the last one shown, dismissed or not. So if the second press opened nothing, "不感兴趣" would be clicked on the first sheet's stale view. A listener on it could still record the skip, and the `passed` wait would succeed anyway.

The intent handling is inconsistent too. The comment says `getNextStartedActivity` consumes the report intent "so the later report check starts clean", but no later check exists. Passing from the sheet is meant to be a skip, not a report, so the natural check is that no activity is started by it. Nothing checks either that the skip takes 小红 off the deck.

My plan is to re-read `card = top(deck)` after the notify, and require the live card to still show "小红，" plus her age, the address "湖南省长沙市岳麓区", and two strip views. This extends the old single strip assertion rather than replacing it. `card` is a plain local that no lambda captures, so reassigning it is fine. Both report presses then go through the live card.

For the sheets, I keep the first one as a `Dialog`. I assert it is showing before the click and closed after "举报该用户" is chosen. Once the first sheet is known to be closed, "the latest dialog is showing" after the second press can only be true if that press opened a sheet. This holds whether the app builds a new dialog each time or shows the same instance again. I chose this over comparing dialog identity because an identity check would wrongly fail a screen that reuses its sheet.

The clicks then go to that showing dialog's decor view. After the `passed` wait I add `assertNull(shadowOf(main).getNextStartedActivity())`, which makes the existing comment true: the report intent was consumed earlier, so any started activity here would come from the pass. Last, I await the top card's `tv_name` starting with "小美". The check guards against `top(deck)` being null while cards are moving, and `await` steps the clock so the fly-out can finish, as in the swipe test. This needs imports for `android.app.Dialog` and the static `assertNull`.

Two examples. Suppose the notify lays out a new view. Today the strip check passes on the new view, and then `tv_report` is clicked on the old view; the test stays green against a card that is off screen. With the change, `card` becomes the new view and both presses hit what is shown. Now suppose the second `tv_report` press opened nothing. Today `getLatestDialog()` returns the closed first sheet, "不感兴趣" is clicked there, and `passed` may still succeed. With the change, `again.isShowing()` is false and the test fails at that point, naming the real problem.

No existing assertion is dropped or weakened. The name, address and strip checks are added on the refreshed card, the strip count stays 2, the report intent's class and id checks are untouched, and the skip type stays 2. The other tests and the helpers are untouched. One assumption is new: choosing an entry closes the sheet. An action sheet normally behaves that way, and if this one does not, the test now says so rather than hiding it.

@@ -9,6 +9,7 @@
 package com.ixrania.hangout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,12 +243,19 @@
         // Rebinding the same item must not append to the strip, so the count stays 2.
         deck.getAdapter().notifyItemChanged(0);
         run(0);
-        assertEquals(2, ((ViewGroup) top(deck).findViewById(R.id.flb_avatars)).getChildCount());
-
-        // Report opens a bottom sheet whose entries are found by their text.
+        // The change may lay the item out in a new view, so the live top card is read again; it
+        // must still be her, with her address and the same two strip views.
+        card = top(deck);
+        assertEquals("小红，" + age(other), text(card, R.id.tv_name));
+        assertEquals("湖南省长沙市岳麓区", text(card, R.id.tv_address));
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.flb_avatars)).getChildCount());
+
+        // Report opens a bottom sheet whose entries are found by their text; choosing one closes it.
         card.findViewById(R.id.tv_report).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(sheet, "举报该用户");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        click(sheet.getWindow().getDecorView(), "举报该用户");
+        assertFalse(sheet.isShowing());
         // getNextStartedActivity consumes the intent, so the later report check starts clean.
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals("com.ixrania.hangout.module.report.ReportTypeActivity", report.getComponent().getClassName());
@@ -254,9 +263,16 @@
         assertEquals(other.getLongValue("id"), Long.parseLong(report.getStringExtra("id")));
 
         card.findViewById(R.id.tv_report).performClick();
-        // "Not interested" from the same sheet counts as a skip (type 2).
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣");
+        // The first sheet is closed, so a showing latest dialog proves the second press opened the
+        // sheet again; its entries are not clicked on the closed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // "Not interested" from the sheet counts as a skip (type 2) and opens no report.
+        click(again.getWindow().getDecorView(), "不感兴趣");
         await("passed", () -> swipeType(me, other) == 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The skip takes her card off the deck, so 小美 comes to the top.
+        await("next card", () -> top(deck) != null && text(top(deck), R.id.tv_name).startsWith("小美"));
     }
 
     /** Edit photos, nickname, birthday and signature from the "me" tab; they show again after a reload. */
